The camera alarm history screen spells out the same small decisions several times. The two device status commands that control the empty-text hint have identical handling written out twice. Confirming and resetting the date do the same work in two copies, the video dialog is closed by two copies of the same steps, and failure texts are built by hand wherever one is needed. Anyone changing one copy can easily miss its twin. Please have each of these rules stated once, with no change to what users see: same hints, toasts, dialogs, log lines and reloads.

The clearest case is the device status observer. It reads each command, returns on a null one, and then has one branch for id 502 and another for id 100. The two branches are the same to the last token: fetch the argument list, check that it has at least three entries, show emptyText when the second entry is 1 and the first is not 0, hide it otherwise, and return. Nothing in the code hints that the two ids are meant to differ, so the second copy is only a chance for them to drift apart.

The expiry observer has a similar shape. It tests for 1 and then for 2, and inside each branch it tests isOwner again. For an owner both branches call showCloudExpiredDialog, so the only thing that depends on the value is which text a non-owner gets. The nesting hides that, because a reader has to compare both halves to find out that the owner's side is identical.

The failure texts follow one pattern as well. The refusal for a device without cloud storage, the denied-permission message and the two non-owner expiry messages each set a new BaseStringMsg with REQUEST_FAILED on the message state. Only the text varies, yet the type and the state object are repeated every time, which makes those lines long and buries the one part that matters.

Then there are two pairs of repeated steps. In the date popup, onConfirm and onReset both log the range, store endTime in selectedDate and call refreshData, and a comment in the first one even says that reset is handled the same way. The video dialog is dismissed and its field cleared once before a new dialog is built and once more in onDestroy. Finally, the result observer picks between setEnableLoadMore(true) and setEnableLoadMore(false) on a boolean that could simply be passed in.

I want to give each repeated rule one private home in this class: one method that posts a failure text, one that sets emptyText from a command's arguments, one that applies a date range, and one that closes the video dialog. The observers and listeners then say what happens and leave the how to those methods. Since they are all private, nothing outside the class has to learn about them.

I considered pointing onReset at onConfirm inside the anonymous listener, which would be shorter. I prefer a method on the activity, because then neither callback is the special case, and the remark that only the end of the range matters can sit beside the assignment it explains. For the status commands I also considered a switch with two case labels. A single condition joining the two ids reads just as well and leaves the loop's early returns as they are.

Turning the failure helper into one that takes a string resource id is tempting, since three of the four callers start from a resource. The permission message, however, is assembled from the denied names and two strings, so it needs plain text. One method taking a String covers all four without an overload. I also keep StringUtils.getString at the three resource callers and do not switch to the activity's own getString, because the two may probably resolve against different contexts and this work should not touch that.

The status loop needs the most care, because its returns carry meaning. With a 502 command whose arguments are [3, 1, 0], the present code finds three entries, sees 1 in second place and 3 in first, makes emptyText visible and returns. Under the new code the joined condition matches, the helper computes visible as true, sets View.VISIBLE, and the observer returns. With a 100 command and [0, 1, 0], both versions compute false and set View.GONE.

A short argument list is the edge worth watching. For a 502 command with [3, 1], the present code skips the visibility change because the size is below 3, and still returns without looking at later commands. The helper returns early in that case, but that ends only the helper, so the observer needs its own return straight after the call. Without it the loop would go on to the online check and could hide the text, which would be a real change in behaviour. The online check for other command ids stays where it is.

For the expiry observer I put the guard first: any value other than 1 or 2 leaves at once. After that an owner gets the dialog whatever the value is, and a non-owner gets the no-service text for 1 and the expired text for 2. Taking 2 for a non-owner, the present code goes through the second branch to device_cloud_service_has_expired, and the new code falls to the final else with the same resource. Taking 3, both do nothing. A null value fails on unboxing in the first comparison in both versions, so that does not shift either.

The date range keeps its order of work: log, assign, reload. If the range runs from 20240101 to 20240105, either button stores 20240105 today and will do so afterwards, and the log line still prints both ends. It matters that selectedDate is set before refreshData is called, because the reload presumably queries by that field, so I keep the two statements in that order inside the shared method.

Closing the video dialog keeps its null check, its dismiss call and its clearing of the field, in that order. In showVideoDialog it still runs after the isDestroyed check and before the new VideoMessageDialog is created. In onDestroy it still runs after the flag is set and before the super call, so the comment about that ordering remains true. For load-more, passing isLastPage() straight through gives true for a full page and false for a short one, as the comment above it describes. The method's name reads oddly against that comment, but renaming it is a separate matter and I leave it alone.

Callers are not affected. IpcDeviceListActivity opens this screen with a plain intent, and the existing tests start it with a device under EXTRA_BEAN_KEY; neither depends on anything that moves. The comment about using only the end of the range has to travel with the assignment and be reworded to speak for both buttons, because beside a bare call it would explain nothing.

A test should pin down the places where the copies meet. For the status observer, 502 and 100 should give the same visibility for [3, 1, 0], [0, 1, 0] and [3, 1], the last leaving the text untouched even when a later command of another id follows. For expiry, the values 1, 2 and 3 should each be tried as owner and as non-owner. Confirm and reset with the same range should both leave the end date selected and trigger a reload. Those checks should hold before the work as well as after it, which is the right bar for a change meant to alter nothing a user can see.

@@ -104,9 +104,16 @@
      */
     private void requestCloudVideos(final MsgInfo info) {
         if (deviceConf == null || deviceConf.getConf() == null || (deviceConf.getConf().getYun() != 1 && deviceConf.getConf().getCloud_storage() != 1)) {
-            viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.device_no_cloud_storage_service)));
+            postFailure(StringUtils.getString(R.string.device_no_cloud_storage_service));
         } else
             requestVideoList(info);
+    }
+
+    /**
+     * Posts a failure text to the message state, whose observer shows it as an error toast.
+     */
+    private void postFailure(String text) {
+        viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, text));
     }
 
     /**
@@ -133,7 +140,7 @@
                 if (denieds.size() > 0) {// 文件读写不同意，功能不可用
                     String deniedNames = TextUtils.join(",", Permission.transformText(context, denieds));
                     String content = getString(R.string.not) + deniedNames + getString(R.string.permission);
-                    viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, content));
+                    postFailure(content);
                 }
             }
 
@@ -169,10 +176,7 @@
                 }
                 // Load-more stays available only while the last page came back full: with pageSize
                 // 10, a page of 10 items enables it and a page of 7 disables it.
-                if (isLastPage())
-                    binding.refreshLayout.setEnableLoadMore(true);
-                else
-                    binding.refreshLayout.setEnableLoadMore(false);
+                binding.refreshLayout.setEnableLoadMore(isLastPage());
             }
         });
         //显示消息内容
@@ -206,18 +210,13 @@
             public void onChanged(Integer integer) {
                 // Values 1 and 2 get different text for non-owners, but owners see the same dialog
                 // for both; any other value is ignored.
-                if (integer == 1) {
-                    if (isOwner) {// 云侦测未开通
-                        showCloudExpiredDialog();
-                    } else {
-                        viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.device_does_not_have_a_cloud_service)));
-                    }
-                } else if (integer == 2) {// 过期
-                    if (isOwner) {
-                        showCloudExpiredDialog();
-                    } else {
-                        viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.device_cloud_service_has_expired)));
-                    }
+                if (integer != 1 && integer != 2) return;
+                if (isOwner) {
+                    showCloudExpiredDialog();
+                } else if (integer == 1) {// 云侦测未开通
+                    postFailure(StringUtils.getString(R.string.device_does_not_have_a_cloud_service));
+                } else {// 过期
+                    postFailure(StringUtils.getString(R.string.device_cloud_service_has_expired));
                 }
             }
         });
@@ -252,25 +251,8 @@
                     YCMD ycmd100 = deviceStatusInfo.getLastCmdList().get(i);
                     if (ycmd100 == null) return;
                     // 根据命令参数显示或隐藏提示
-                    if (ycmd100.getCmdid() == 502) {
-                        List<Integer> list = ycmd100.getArgInt32List();
-                        if (list.size() >= 3) {
-                            if (list.get(1) == 1 && list.get(0) != 0) {
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyText.setVisibility(View.GONE);
-                            }
-                        }
-                        return;
-                    } else if (ycmd100.getCmdid() == 100) {
-                        List<Integer> list = ycmd100.getArgInt32List();
-                        if (list.size() >= 3) {
-                            if (list.get(1) == 1 && list.get(0) != 0) {
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyText.setVisibility(View.GONE);
-                            }
-                        }
+                    if (ycmd100.getCmdid() == 502 || ycmd100.getCmdid() == 100) {
+                        updateEmptyText(ycmd100.getArgInt32List());
                         return;
                     }
                     // For other command ids, emptyText is hidden whenever online is not 2, and the
@@ -281,6 +263,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides emptyText from the arguments of a 502 or 100 command. With fewer than three
+     * arguments the text is left as it is.
+     */
+    private void updateEmptyText(List<Integer> args) {
+        if (args.size() < 3) return;
+        boolean visible = args.get(1) == 1 && args.get(0) != 0;
+        binding.emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -426,32 +418,33 @@
             datePopup.setListener(new DateSelectShadowPopupView.DateSelectListener() {
                 @Override
                 public void onConfirm(String startTime, String endTime) {
-                    Log.e(tag, "选择时间" + startTime + " - " + endTime);
-                    // Only the end of the chosen range is used as the query day; the start is only
-                    // logged. Reset is handled the same way.
-                    selectedDate = endTime;
-                    refreshData();
+                    applyDateRange(startTime, endTime);
                 }
 
                 @Override
                 public void onReset(String startTime, String endTime) {
-                    Log.e(tag, "选择时间" + startTime + " - " + endTime);
-                    selectedDate = endTime;
-                    refreshData();
+                    applyDateRange(startTime, endTime);
                 }
             });
         }
         datePopup.show();
+    }
+
+    /**
+     * Reloads the list for the range reported by the date popup, on confirm and on reset alike.
+     * Only the end of the range is used as the query day; the start is only logged.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        Log.e(tag, "选择时间" + startTime + " - " + endTime);
+        selectedDate = endTime;
+        refreshData();
     }
 
     private void showVideoDialog(String url, int type, VideoMessageBean videoMessage) {
         if (isDestroyed)
             return;
         // Any open dialog is closed first, so at most one video dialog is showing at a time.
-        if (videoDialog != null) {
-            videoDialog.dismiss();
-            videoDialog = null;
-        }
+        closeVideoDialog();
 
         videoDialog = new VideoMessageDialog(this, device.getDevice_id(), url, type, videoMessage);
         videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -513,11 +506,18 @@
         // The flag is set before the dialog is dismissed and the super call is made, so late
         // callbacks already see the activity as destroyed.
         isDestroyed = true;
+        closeVideoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the video dialog if one is open and forgets it.
+     */
+    private void closeVideoDialog() {
         if (videoDialog != null) {
             videoDialog.dismiss();
             videoDialog = null;
         }
-        super.onDestroy();
     }
 
     @Override
